The change-font check builds the path of the unpacked TTF twice, with the same five lines, once for zip mode and once for the other mode. The non-zip branch also branches on the font type, but both arms do the same existence check. This makes the check hard to read and easy to let drift apart. The lookup should be stated once, with identical behaviour for every font.

Today operaChangeFont splits on StringUtil.getIsZip(). Each branch takes mFont.path, finds ".zip" with indexOf, cuts the base name with substring and builds FONT_FILE_PATH_INSDACRD + "/" + name + ".ttf" as a File. The non-zip branch then declares isUseTTFFile and sets it from tempFileTTF.exists() in an if/else on "2".equals(mFont.font_type). Both arms of that if/else assign the same expression, so the font type does not affect the result. The comment above the split already says both branches look for the same file. The only real difference is the L.e line that logs font_type in the non-zip branch.

I want one private method that returns the TTF File for the current font, and I want both branches to call it. The note about a path without ".zip" and the abc.zip example belong on that method, so they move into its javadoc. In the non-zip branch the font_type if/else collapses to a plain exists() check. The log line stays, because it is the only behavioural difference between the branches.

The code suggests a bigger merge, since the two branches end with identical missing-file dialogs and the same startChangeFont call. Merging them would mean re-indenting a long dialog builder, which would bury the actual simplification. I keep the two branches and their dialogs exactly as they are and only share the path lookup. The onNeutralButtonClick path in startChangeFont and the name computation in changeFont also derive from the ".zip" index. I leave those alone here; changeFont needs the base name rather than the File, so they do not fit the same method without reshaping it.

Order matters in one edge case. In the non-zip branch the TTF path was built before the log line. A path with no ".zip", such as "abc.ttf", makes indexOf return -1, and substring(0, -1) throws before anything is logged. To keep that order, I fetch the File into a local first and log afterwards. In the zip branch the helper is called straight inside the if condition, which is where the path used to be built. A null mFont.path still throws at the same point. The comment above the split needs rewording, because the branches now differ only by the log line.

As an example, take path "abc.zip" with font_type "2" in non-zip mode. Before the change, the code checks FONT_FILE_PATH_INSDACRD/abc.ttf and logs the type. After it, the same file is checked and the same line is logged. If the file is missing, both versions post OnRefreshFontList and show alert_font_zip_gone; if it exists, both call startChangeFont. With font_type "1" the outcome is identical, as before. A test should pin down both modes with the TTF present and absent, and the "abc.ttf" path still throwing before the log line.

@@ -317,6 +317,19 @@
     }
 
     /**
+     * Returns the unpacked TTF named after this font's zip. The path must contain .zip, or indexOf
+     * gives -1 and substring throws; for path abc.zip the name is abc and the file is
+     * FONT_FILE_PATH_INSDACRD/abc.ttf.
+     */
+    private File getFontTTFFile() {
+        String tempPath = mFont.path;
+        int index = tempPath.indexOf(".zip");
+        String tempName = tempPath.substring(0, index);
+        String tempPathttf = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + tempName + ".ttf";
+        return new File(tempPathttf);
+    }
+
+    /**
      * 执行更换操作
      */
     private void operaChangeFont() {
@@ -324,17 +337,10 @@
         if (!StorageUtil.isExternalStorageAvailiable(mContext, false)) {
             return;
         }
-        // Both branches look for the same unpacked TTF file and differ only in how that check is
-        // made.
+        // Both branches check the same unpacked TTF file; only the non-zip branch logs the font
+        // type first.
         if (StringUtil.getIsZip()) {
-            String tempPath = mFont.path;
-            // The path must contain .zip, or indexOf gives -1 and substring throws; for path
-            // abc.zip the name is abc and the file checked is FONT_FILE_PATH_INSDACRD/abc.ttf.
-            int index = tempPath.indexOf(".zip");
-            String tempName = tempPath.substring(0, index);
-            String tempPathttf = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + tempName + ".ttf";
-            File tempFileTTF = new File(tempPathttf);
-            if (!tempFileTTF.exists()) {
+            if (!getFontTTFFile().exists()) {
                 // The list refresh event is posted before the dialog, so it goes out whatever the
                 // user does with it.
                 J2WHelper.eventPost(new HomeEvent.OnRefreshFontList(mFont.id));
@@ -375,21 +381,11 @@
             }
 
         } else {
-            String tempPath = mFont.path;
-            int index = tempPath.indexOf(".zip");
-            String tempName = tempPath.substring(0, index);
-            String tempPathttf = FontCoolConstants.FONT_FILE_PATH_INSDACRD + "/" + tempName + ".ttf";
-            File tempFileTTF = new File(tempPathttf);
-            boolean isUseTTFFile = false;
+            File tempFileTTF = getFontTTFFile();
             L.e("mFont.font_type  =========" + mFont.font_type);
-            if ("2".equals(mFont.font_type)) {
-                isUseTTFFile = tempFileTTF.exists();
-            } else {
-                isUseTTFFile = tempFileTTF.exists();
-            }
             // Only the existence of the TTF decides between the missing-file dialog and the change
-            // prompt.
-            if (!isUseTTFFile) {
+            // prompt, whatever the font type.
+            if (!tempFileTTF.exists()) {
                 /*
                  * 文件不存在，即zip被删掉，修改当前文件状态
                  */
